The test class records every Result call into one list of values, and that list cannot always tell which method ran. The no-argument success() is stored as the string "success", so it looks exactly like success("success") from a task whose result is that string. A FlutterError and a plain value also land side by side with nothing saying which path produced them. The tests should be able to check which reply method each callback used, in order, and should cover a result that reads "success", a null result, and an error alongside such a result.

The class is its own reply target. It implements the four Result methods, and each one appends something to replies. success(Object) appends the value, success() appends the literal "success", error(FlutterError) appends the error object, and error(Throwable) appends "error:" plus the message. The tests then compare replies against an expected list. This works while the values happen to differ, but the recording throws information away. Once a value is in the list, nothing says which method put it there.

The clearest case is the split between cases 0 and 16. The comment in taskOutcomeReachesTheMapReply says case 0 passes the task result to success(Object) and case 16 calls the no-argument success. With taskResult set to "done" the two replies differ ("done" against "success"), so the test does tell them apart. If taskResult were "success", though, both cases would leave "success" in replies. A MultiCallback that mixed up the two paths would pass such a test. The same gap affects any check that depends on which method fired rather than on the value it carried.

I want the test class to log the method that ran alongside what it already records. The simplest form is a second list, calls, of plain strings holding each method's signature: "success(Object)", "success()", "error(FlutterError)" and "error(Throwable)". Every Result method adds its own entry before it appends to replies, so the two lists grow together and stay in step.

I considered changing what success() records to a unique marker object, or wrapping each reply in a small pair of method and value. Either one would change the meaning of replies, and every existing assertion compares replies with plain values such as "done" and "error:failed". Rewriting those expectations would loosen nothing, but it would churn every test for no gain. A parallel list keeps replies exactly as it is, so no existing check changes. Tests that care about the path add one more assertion.

To keep that assertion short I am adding a private helper, assertCalls, which takes the expected signatures as varargs and compares List.of of them with calls. The file already uses List.of for expectations, so this matches its style. The helper lives next to the task methods, with a short comment saying it exists to separate replies whose values look the same.

The class comment currently says that each Result method appends to replies and that tests compare replies in order. That stays true, but it would now be incomplete, so I am extending it to mention that each method also records its signature in calls, and that tests check calls where the values alone cannot show which method ran.

The existing tests gain one assertion each where a Result is involved. In taskOutcomeReachesTheMapReply the four callbacks run as case 0 and case 16 without an error, then case 0 and case 16 with one. So calls should read "success(Object)", "success()", "error(Throwable)", "error(Throwable)". That pins down that the two error replies really came through error(Throwable), not through error(FlutterError) or a success carrying a string that starts with "error:". In snapshotComesBackAsPngBytesOrAnError the bitmap goes through success and the null goes through a FlutterError. There, calls should read "success(Object)" followed by "error(FlutterError)". The existing casts on replies already imply that order, but the new assertion states it directly.

The new tests cover the inputs the current recording cannot tell apart. In the first, taskResult is "success" and taskError is null, and cases 0 and 16 run in turn. Today replies ends up as ["success", "success"], which says nothing about which path each case took. With the new list the test also expects calls to be ["success(Object)", "success()"]. That is exactly the distinction the task is about, and I keep the replies assertion too, so the test documents that the values collide.

The second new test covers a null result. isSuccessful returns taskError == null and ignores taskResult, as its comment says. So with both fields left null, the task still counts as successful. Case 0 should then pass the null result on to success(Object), and case 16 should call success(). Replies becomes [null, "success"], and I compare it with Arrays.asList, because List.of rejects null elements. Calls must be ["success(Object)", "success()"]. This guards against a MultiCallback that treats a null result as a failure, or that skips the reply when there is nothing to pass.

The third new test is the other side of the same ambiguity. taskResult is "success" and taskError is an Exception with message "failed". Because isSuccessful looks only at taskError, both cases must report the error. Replies should be ["error:failed", "error:failed"] and calls ["error(Throwable)", "error(Throwable)"]. The existing test already pairs "done" with an error, but a result that reads like the no-argument success is the one most likely to hide a path mix-up. The calls check rules that out.

Fresh lists per test come for free: JUnit creates a new instance of the test class for each test method, and both replies and calls are instance fields initialised at declaration. No reset helper is needed, and the null-result test can rely on taskResult and taskError starting out null.

The remaining tests are unaffected. The bind, wake-lock and timeout test passes other payloads and a null task, so nothing there reaches this Result. The key-reply, view-matcher and provider tests do not use it either. I leave them alone rather than adding empty-calls checks that would only restate that this object was never the payload.

A quick check of the helper against the first example: after the two callbacks, calls holds "success(Object)" then "success()". assertCalls("success(Object)", "success()") builds List.of of those two strings and compares it with the ArrayList by element. The test passes only if the order matches as well as the contents. A MultiCallback that swapped the two cases' behaviour would leave replies unchanged as ["success", "success"], yet it would now fail on calls, which is the sharper check this work sets out to give.

@@ -3,8 +3,10 @@
  * relaying a finished task to a map reply (cases 0 and 16), completing a bind request (8),
  * releasing a wake lock (7), cancelling a timeout (9), sending snapshots, answering key events,
  * matching views and providing values. The test class is both the reply target and the finished
- * task. Each Result method appends to replies, and taskResult and taskError decide what the task
- * reports, so tests set those fields before calling onComplete and then compare replies in order.
+ * task. Each Result method appends to replies and records its own signature in calls, and
+ * taskResult and taskError decide what the task reports, so tests set those fields before calling
+ * onComplete and then compare replies in order, checking calls as well where the values alone
+ * cannot show which Result method ran.
  */
 package app.dispatch;
 
@@ -30,27 +32,33 @@
 public class MapsMessagingKeysTest implements io.flutter.plugins.googlemaps.Result, tasks.PendingTask {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> replies = new ArrayList<>();
+    // One entry per Result call, naming the method, so success("success") and success() differ.
+    private final List<String> calls = new ArrayList<>();
     private Object taskResult;
     private Exception taskError;
 
     @Override
     public void success(Object result) {
+        calls.add("success(Object)");
         replies.add(result);
     }
 
     @Override
     public void error(FlutterError error) {
+        calls.add("error(FlutterError)");
         replies.add(error);
     }
 
     @Override
     public void error(Throwable error) {
+        calls.add("error(Throwable)");
         // Stores only the message with a prefix, so replies can be compared as plain strings.
         replies.add("error:" + error.getMessage());
     }
 
     @Override
     public void success() {
+        calls.add("success()");
         replies.add("success");
     }
 
@@ -70,6 +78,12 @@
         return taskError;
     }
 
+    // Compares the Result methods that fired, in order, so tests can tell apart replies whose
+    // recorded values look the same, such as success("success") and success().
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+    }
+
     @Test
     public void taskOutcomeReachesTheMapReply() {
         taskResult = "done";
@@ -82,6 +96,38 @@
         new MultiCallback(0, this).onComplete(this);
         new MultiCallback(16, this).onComplete(this);
         assertEquals(List.of("done", "success", "error:failed", "error:failed"), replies);
+        assertCalls("success(Object)", "success()", "error(Throwable)", "error(Throwable)");
+    }
+
+    @Test
+    public void resultThatReadsSuccessStaysDistinctFromTheNoArgumentReply() {
+        taskResult = "success";
+        // Both cases leave the same string in replies, so only calls shows which method ran.
+        new MultiCallback(0, this).onComplete(this);
+        new MultiCallback(16, this).onComplete(this);
+        assertEquals(List.of("success", "success"), replies);
+        assertCalls("success(Object)", "success()");
+    }
+
+    @Test
+    public void nullResultStillCountsAsSuccess() {
+        // isSuccessful looks only at taskError, so a null result is still a success: case 0
+        // passes the null on and case 16 ignores it.
+        new MultiCallback(0, this).onComplete(this);
+        new MultiCallback(16, this).onComplete(this);
+        assertEquals(java.util.Arrays.asList(null, "success"), replies);
+        assertCalls("success(Object)", "success()");
+    }
+
+    @Test
+    public void errorWinsOverAResultThatReadsSuccess() {
+        taskResult = "success";
+        taskError = new Exception("failed");
+        // The result is never reported once an error is set, whichever case handles the task.
+        new MultiCallback(0, this).onComplete(this);
+        new MultiCallback(16, this).onComplete(this);
+        assertEquals(List.of("error:failed", "error:failed"), replies);
+        assertCalls("error(Throwable)", "error(Throwable)");
     }
 
     @Test
@@ -117,6 +163,7 @@
         // The bitmap is recycled after encoding, so callers must not use it again.
         assertTrue(bitmap.isRecycled());
         assertEquals("Snapshot failure", ((FlutterError) replies.get(1)).code);
+        assertCalls("success(Object)", "error(FlutterError)");
     }
 
     @Test
